The value column titles of the multi-value analog input table can only be changed after setupTable has run: calling setColumnHeaders earlier fails with a null pointer, and any title passed in before that point is lost. Setting up a second table also leaves that table showing the constructor titles. The model should keep the current titles itself and show them on whichever table it is set up on, whether they were set before or after setup. A titles array shorter than the number of value columns should change only the columns it covers, not throw.

The model keeps two pieces of state about its value columns. mValueColumnCount is the number of value columns, taken from the constructor's header array. mTableHeader holds the JTableHeader of the table passed to setupTable. The titles themselves are not stored. The constructor passes aHeaders[0] to the parent and calls addColumn for the rest, and after that the only place a title can change is the TableColumn header values. setColumnHeaders writes those through mTableHeader.

This makes setColumnHeaders depend on call order. Until setupTable runs, mTableHeader is null, so the first getColumnModel() call inside setColumnHeaders throws a NullPointerException. The class comment records the rule ("Call setupTable before setColumnHeaders"), but nothing enforces it. The panel that uses this model builds a new AIL_MultiValueTableModel when its column titles change, and elsewhere casts the current model and calls setColumnHeaders followed by setInputValues. Any path where the titles arrive before the table is wired up fails.

There is a second, quieter problem. Because the titles live only on the TableColumn objects of one table, setupTable on a different table (or a second call after the columns were rebuilt) shows the constructor titles again. A title change made earlier is gone because the model never remembered it. setColumnHeaders also reads header[col] for every value column with no length check, so an array shorter than mValueColumnCount throws ArrayIndexOutOfBoundsException. That happens even though null entries already mean "leave this one alone".

The fix I want is for the model to own the titles. A private final String array, one entry per value column, is seeded from a clone of aHeaders in the constructor. Cloning matters because the caller may reuse or change its array afterwards. setColumnHeaders then only updates that array: a non-null entry replaces the stored title and a null entry keeps it. It walks Math.min(header.length, mValueColumnCount) entries, so a short array changes only its leading columns and a longer one is ignored past the last value column, as it already is today. After that it pushes the stored titles to the current table, if there is one.

Pushing to the table moves into a private helper that setupTable and setColumnHeaders both call. If mTableHeader is null, the helper returns and the stored titles wait for setupTable. Otherwise it sets each value column's header value from the stored array, skips null entries so a null constructor title does not blank a header the table already shows, and repaints the header. The repaint stays for the same reason it exists now: changing a TableColumn's header value does not redraw the header by itself. setupTable calls the helper after it has sized and given renderers to the value columns, so a freshly set up table shows the current titles straight away.

I considered overriding getColumnName so that any JTable built from the model picks up the current titles. That would spread the change to the parent's column-naming logic, which probably has its own ideas about columns 0 and 1. Keeping the stored titles in this class and applying them to header values in setupTable matches how the class already works, and it does not fire structure changes that would throw away the widths and renderers setupTable installs. Another option is a null check in setColumnHeaders that silently drops the call. That would hide the NullPointerException but would still lose the titles, which is the real problem.

mTableHeader stays a package-private field with the same name, because code in the package may read it. Only its comment changes, since the note saying setColumnHeaders depends on setupTable is no longer true. The class comment also loses its ordering rule and instead says that titles set before setupTable are shown once it runs. A small public getter returning a copy of the stored titles lets the panel, or a test, read back what the model will show without going through a table. The helper needs TableColumnModel, so javax.swing.table.TableColumnModel becomes a new import next to JTableHeader.

Take three columns built from {"A","B","C"} and a call of setColumnHeaders({"X", null, "Z"}) before any table is set up. At present this throws a NullPointerException at mTableHeader.getColumnModel(). With the change, the stored titles become {"X","B","Z"}, nothing is drawn yet, and when setupTable runs, columns 2, 3 and 4 show X, B and Z. Now take setColumnHeaders({"X"}) on a set-up table. At present header[1] is read and throws ArrayIndexOutOfBoundsException. With the change, column 2 shows X and columns 3 and 4 keep B and C.

For callers that already use the intended order, the visible behaviour is the same. setColumnHeaders after setupTable still sets the non-null headers on the live table and repaints. In setupTable, reapplying the constructor titles should be a no-op, because the parent probably names the value columns from those same strings. What is new is that the stored titles also survive a later setupTable. The panel's existing lines, the constructor call with columnTitles, the cast and the calls to setColumnHeaders and setInputValues, still compile and behave as before.

There are a few edge cases. If aTable.getTableHeader() returns null because a table had its header removed, mTableHeader is null and the helper returns instead of throwing, and the titles are still stored. An empty titles array passed to setColumnHeaders is a harmless no-op. A constructor header array containing null gives a null stored title, which the helper skips, so the table keeps whatever default the parent gave that column. The constructor still needs at least one header because of aHeaders[0]. That is unchanged, and the clone happens after that point, so the failure mode for an empty array stays the same.

Nothing in setInputValues or clearInputValues changes. They work on cell values, and the row-major mapping with VALUE_COL and mValueColumnCount stays as it is. setupTable keeps its widths of 85 and its centred CustomStyledCellRenderer per value column, and only gains the final call that applies the titles.

A test should build the model with three titles and call setColumnHeaders with a null entry before setupTable, checking that nothing throws and that the getter returns the merged array. It should then call setupTable on a JTable using the model and check the header values of columns 2 to 4. It should also pass a one-element array and confirm that only column 2 changes. Finally it should set up a second JTable on the same model and confirm that it shows the stored titles rather than the constructor ones.

@@ -1,8 +1,9 @@
 /*
  * Table model that lays a flat array of results out over several value columns, filling row-major
- * from column 2. Construction adds the header columns, and setupTable sizes and centres those
- * columns while keeping the table header. Call setupTable before setColumnHeaders, which uses that
- * header.
+ * from column 2. Construction adds the header columns and remembers their titles, and setupTable
+ * sizes and centres those columns, keeps the table header and shows the current titles on it.
+ * setColumnHeaders may be called before or after setupTable; titles set before it are shown once
+ * setupTable runs, and every table set up with this model shows the latest titles.
  */
 package com.branorio.pdnaex.hwpanel.analog;
 
@@ -14,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 public class AIL_MultiValueTableModel 
     extends AIL_ValuesTableModel {
@@ -29,7 +31,14 @@
     private int mValueColumnCount = 0;
 
     /**
-     * Null until setupTable runs, so setColumnHeaders depends on that call.
+     * Current value column titles, one per value column. Seeded from the constructor headers and
+     * updated by setColumnHeaders; setupTable shows them on the table it is given.
+     */
+    private final String[] mColumnHeaders;
+
+    /**
+     * Header of the table last passed to setupTable, or null before that call. Titles set while it
+     * is null are kept in mColumnHeaders and shown once setupTable runs.
      */
     JTableHeader mTableHeader;
 
@@ -40,6 +49,8 @@
         // expected to create the first value column.
         super(aLayer, aHeaders[0]);
         mValueColumnCount = aHeaders.length;
+        // Copied so later changes to the caller's array do not alter the stored titles.
+        mColumnHeaders = aHeaders.clone();
         for (int i = 1; i < mValueColumnCount; i++) {
             addColumn(aHeaders[i]);
         }
@@ -57,14 +68,39 @@
             renderer.setCustomAlignment(SwingConstants.CENTER);
             aTable.getColumnModel().getColumn(VALUE_COL + col).setCellRenderer(renderer);
         }
+        // Show the current titles, including any set before this table was set up.
+        applyColumnHeaders();
     }
 
     public void setColumnHeaders(String[] header) {
+        // Null entries, and value columns past the end of the array, keep their current title;
+        // entries beyond the last value column are ignored.
+        int count = Math.min(header.length, mValueColumnCount);
+        for (int col = 0; col < count; col++) {
+            if (header[col] != null) {
+                mColumnHeaders[col] = header[col];
+            }
+        }
+        applyColumnHeaders();
+    }
+
+    /**
+     * Returns a copy of the current value column titles, one per value column, including titles
+     * not yet shown because setupTable has not run.
+     */
+    public String[] getColumnHeaders() {
+        return mColumnHeaders.clone();
+    }
+
+    private void applyColumnHeaders() {
+        if (mTableHeader == null) {
+            // No table set up yet; setupTable shows the stored titles when it runs.
+            return;
+        }
+        TableColumnModel columns = mTableHeader.getColumnModel();
         for (int col = 0; col < mValueColumnCount; col++) {
-            // Null entries leave that column's header unchanged; the array needs at least one
-            // entry per value column.
-            if (header[col] != null) {
-                mTableHeader.getColumnModel().getColumn(VALUE_COL + col).setHeaderValue(header[col]);
+            if (mColumnHeaders[col] != null) {
+                columns.getColumn(VALUE_COL + col).setHeaderValue(mColumnHeaders[col]);
             }
         }
         // The header is repainted because changing a column's header value does not redraw it by
